The lock service always runs as an ordinary background service. A helper that builds an ongoing "Phone Security Running" notification and promotes the service to the foreground already exists, but nothing calls it. The service therefore depends entirely on restart broadcasts and a repeating alarm to stay alive.

Screens that start the service should be able to ask for it to run in the foreground, and to ask for that to stop. The notification should disappear when the lock is off or the service ends, and its text should show when the lock is paused for a call. Plain starts must behave exactly as they do today.

Right now the service does its work in `onStartCommand`. It attaches a `PhoneListener`, disables the keyguard, and registers `LockReceiver` and `ReOpenReceiver` once. It calls `stopSelf()` when `sessionManager.getLockStatus()` is false, arms the alarm, and returns `START_REDELIVER_INTENT`. Two paths are meant to keep it alive: `onDestroy` and `onTaskRemoved` broadcast the custom user action, and `registerAlarm` fires `ReOpenReceiver`. There is also a private `startForeground()` that builds an ongoing notification and passes it to the framework's two-argument `startForeground` under id 9999. Nothing in the class calls it, so the service never holds a foreground slot and the notification code is dead.

The gap is that callers have no way to opt into foreground mode. We know `NewDoorSettings` and `SetPasswordActivity` start the service with a bare `new Intent(this, LockService.class)`. Those calls must keep their current behaviour, so the option has to be opt-in and carried on the start intent. A start extra fits that well. The service already uses `START_REDELIVER_INTENT`, so if the process dies, the last intent and any extra on it come back to `onStartCommand`.

I am defining a public constant for the extra key so that calling screens can use it by name. Its value sits in the app's own package namespace. True means "go foreground", false means "leave foreground", and a missing extra means "keep the current state". That last rule matters for the restart paths. `ReOpenReceiver` probably restarts the service with a plain intent too, and a plain start on a live service should not drop a notification that a settings screen asked for.

I am not reading the choice from `SessionManager`. The file only ever calls `getLockStatus()` on it, and I would have to assume a stored preference that may not exist. A new stored setting would also change saved data. The intent extra needs nothing outside this class.

The service needs to know whether it is currently in the foreground. I add an instance field `inForeground`. The promoting method sets it, and a new `leaveForeground()` calls `stopForeground(true)` and clears it, but only when the field is set, so calling it twice is harmless. A per-instance field is enough, because a recreated service starts with no foreground state anyway, and then the redelivered intent decides again.

In `onStartCommand`, the new block goes just before the existing lock-status check. When the intent has the extra and it is true, and the lock status is on, the service promotes itself. In every other case where the extra is present, it leaves the foreground. I also change the existing check: when lock status is off, it now calls `leaveForeground()` before `stopSelf()`. That way a notification is never left behind for a lock that was just turned off.

The existing comment says `stopSelf` only requests the stop and `registerAlarm` still runs. That stays true, because `registerAlarm()` and the `START_REDELIVER_INTENT` return are untouched after the braced block.

The notification text should follow the call state. While a call rings or is off-hook, `PhoneListener` unregisters `lockReceiver` and sets `isCallOn`, so the lock is effectively paused. A notification that keeps saying "Phone Security Running" during that time would be misleading.

So I split the builder out of `startForeground()` into `buildNotification()`. It keeps the same title, ticker, icons, null content intent and ongoing flag. Only the content text is picked from `isCallOn`: "Phone Security Running" when false, "Phone Security Paused During Call" when true. `startForeground()` now passes that result to `startForeground(NOTIFICATION_ID, …)`. `NOTIFICATION_ID` is a private constant holding the same 9999, so the id does not change.

A new `updateNotification()` re-posts the notification through `NotificationManager.notify` under the same id, and does nothing unless `inForeground` is set. This needs an import of `android.app.NotificationManager`. Posting under the id the service is in the foreground with replaces the content in place.

`PhoneListener` calls `updateNotification()` in three places. In the idle branch, the call goes right after `isCallOn = false`, so the text goes back to "Running". In the off-hook and ringing branches, it goes after their try/catch blocks, when `isCallOn` is already true. On an answered incoming call, ringing and then off-hook both post the paused text, and the second post is a harmless replacement. The idle report sent when the listener is first attached does nothing, because `isCallOn` is false there, just as today.

`onDestroy` also calls `leaveForeground()` after the phone listener is removed and before the restart broadcast. The notification should not survive the service, and removing it explicitly is clearer than relying on the framework. `onTaskRemoved` stays as it is: the service keeps running there, and a foreground notification is exactly what should remain.

Examples. Today, a plain start with lock status on leaves the service in the background and posts no notification. With the new code the same start carries no extra, so the foreground block is skipped and `inForeground` stays false, which is the same result. A start with the extra true and lock status on now calls `startForeground(9999, …)` with "Phone Security Running". When a call then rings, `isCallOn` becomes true and the notification is re-posted as "Phone Security Paused During Call". When the call goes idle, it returns to "Phone Security Running". A start with the extra true but lock status off never promotes the service. Both leave calls find nothing to remove, and `stopSelf()` runs as before.

One edge case: if a screen sends the extra as false while the service is in the foreground, the notification goes away but the service keeps running in the background, as it does now. Another: `intent` could be null on some restart paths, so I check for null before `hasExtra`. A test should cover four things. A plain start never posts a notification. The extra true with lock on posts id 9999 with the running text. The extra false, or lock off, removes it. Ringing and idle switch the text between the two strings.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -54,6 +55,21 @@
      */
     PhoneListener phoneListener = null;
 
+    /**
+     * Optional start extra: true moves the service into the foreground with its ongoing
+     * notification (only while lock status is on), false takes it out again. Start commands
+     * without the extra keep whatever state the service is already in.
+     */
+    public static final String EXTRA_FOREGROUND = "com.dorvarex.door.lock.screen.pro.extra.FOREGROUND";
+
+    private static final int NOTIFICATION_ID = 9999;
+
+    /**
+     * True while the ongoing notification is shown, so call-state changes know whether there is a
+     * notification to update and onDestroy whether there is one to remove.
+     */
+    boolean inForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -107,8 +123,18 @@
 
         // stopSelf only requests the stop, so registerAlarm still runs and the return value below
         // is still delivered.
-        if(!sessionManager.getLockStatus())
-        stopSelf();
+        if (intent != null && intent.hasExtra(EXTRA_FOREGROUND)) {
+            if (intent.getBooleanExtra(EXTRA_FOREGROUND, false) && sessionManager.getLockStatus()) {
+                startForeground();
+            } else {
+                leaveForeground();
+            }
+        }
+
+        if (!sessionManager.getLockStatus()) {
+            leaveForeground();
+            stopSelf();
+        }
         registerAlarm();
 
         // If the process is killed, the system recreates the service and redelivers the last
@@ -120,26 +146,54 @@
     }
 
     /**
-     * Builds an ongoing notification with the app name, a fixed text and no tap action, then
-     * promotes the service under notification id 9999 through the framework's two-argument
-     * startForeground.
-     */
-    private void startForeground() {
-
-
-    Bitmap icon = BitmapFactory.decodeResource(getResources(),
-            R.mipmap.ic_launcher);
-
-        Notification notification = new NotificationCompat.Builder(this)
+     * Builds an ongoing notification with the app name and no tap action; the text says whether
+     * the lock is active or paused for a call.
+     */
+    private Notification buildNotification() {
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.ic_launcher);
+
+        String text = isCallOn ? "Phone Security Paused During Call" : "Phone Security Running";
+
+        return new NotificationCompat.Builder(this)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setTicker(getResources().getString(R.string.app_name))
-                .setContentText("Phone Security Running")
+                .setContentText(text)
                 .setSmallIcon(R.drawable.lock_small)
                 .setLargeIcon(icon)
                 .setContentIntent(null)
                 .setOngoing(true).build();
-        startForeground(9999,
-                notification);
+    }
+
+    /**
+     * Promotes the service under NOTIFICATION_ID through the framework's two-argument
+     * startForeground and remembers that the notification is shown.
+     */
+    private void startForeground() {
+        startForeground(NOTIFICATION_ID,
+                buildNotification());
+        inForeground = true;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the notification, if it is shown.
+     */
+    private void leaveForeground() {
+        if (!inForeground)
+            return;
+        stopForeground(true);
+        inForeground = false;
+    }
+
+    /**
+     * Re-posts the notification under the same id so its text follows the call state.
+     */
+    private void updateNotification() {
+        if (!inForeground)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -153,6 +207,9 @@
         }
         if (phoneListener != null)
             ((TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+
+        // The ongoing notification must not outlive the service.
+        leaveForeground();
 
         // Only while lock status is on: broadcasts the action reOpenReceiver was registered for,
         // so ReOpenReceiver can restart the service if it is no longer running.
@@ -211,6 +268,7 @@
                     // Device does not have call on it's radius
                     if (isCallOn) {
                         isCallOn = false;
+                        updateNotification();
                         IntentFilter filter1 = new IntentFilter(Intent.ACTION_SCREEN_ON);
                         filter1.addAction(Intent.ACTION_SCREEN_OFF);
                         filter1.addAction(Intent.ACTION_BOOT_COMPLETED);
@@ -240,6 +298,7 @@
                     } catch (Exception e) {
                         Log.e("screen", e.getMessage() + "offhook");
                     }
+                    updateNotification();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
 
@@ -253,6 +312,7 @@
                     } catch (Exception e) {
                         Log.e("screen", e.getMessage() + "ringing");
                     }
+                    updateNotification();
 
                     break;
             }
